The confirm dialog is configured through constructors and chainable setters, but the values are read once when the dialog is first created. Any setter called after that, for example to reword a dialog that is already showing or one kept around and shown again, is silently ignored. The message text has no setter at all, the cancel option can only be chosen in one constructor, and the protected constructor leaves no way to attach a close listener. The dialog should be fully configurable at any time, with changes showing up at once. Clearing a label or title should bring back the layout's own text.

Today the dialog keeps its configuration in plain fields: content, title, positiveName, negativeName, listener and needNegative. The views are looked up in initView, which runs from onCreate, and initView copies the fields into the views exactly once. An Android Dialog runs onCreate only the first time it is shown, and dismissing it does not make it run again. So every setter only writes a field that nobody reads again after that first show. The header comment says this openly: setters take effect only if they are called before the dialog is first created.

That is a real trap for callers. CommonDialog returns itself from setTitle, setPositiveButton and setNegativeButton, so calling them on a dialog that already exists looks natural. But dialog.show() followed by setTitle("Notice") leaves the title view showing whatever the layout or an earlier title put there. Reusing one instance with different wording has the same problem. Nothing fails, so the mistake is easy to miss.

The configuration also has gaps. content can only come from a constructor, and there is no setter for it. needNegative can only be set through the five-argument constructor. The protected three-argument constructor leaves content null and listener null, and there is no way to set either afterwards. So a subclass using it gets a dialog whose submit button does nothing. The comment on that constructor describes exactly this.

I want every setting to be usable at any time. Before the views exist, a setter only stores its value, and initView applies it as it does now. After the views exist, the setter also updates the matching view right away. To make that work I split the view-writing parts of initView into small private methods, applyTitle, applyPositiveName, applyNegativeName and applyNegative. initView calls them, and each setter calls the matching one once a new boolean, viewBound, is true. viewBound is set at the end of initView. I prefer an explicit flag over testing one of the TextView fields for null, because it says plainly that the whole binding is finished.

I considered another route: keep initView as it is and just call it again from each setter. That would call findViewById again and re-attach click listeners, and it would still not fix the restore problem described next. Overriding show() to re-run initView is also worse. It would not help a dialog that is already showing, which is the case that surprises people most.

The restore problem comes from TextUtils.isEmpty. Today an empty or null name leaves the layout's label untouched. That is fine for one pass, but once setters can run on live views it is not enough. setPositiveButton("Send") followed by setPositiveButton("") would leave "Send" on screen, because the empty value would skip the update. So initView now reads the layout's own texts right after the lookups, before anything writes to them. It keeps them in defaultTitle, defaultPositiveName and defaultNegativeName. Each apply method then sets either the configured value or that default, using the same TextUtils.isEmpty test as before. On the first pass this writes the layout text back onto itself when nothing is configured, so the first show looks the same as today.

For the cancel option, applyNegative handles both directions. When needNegative is true it attaches this as the click listener and makes cancelTxt VISIBLE. When it is false it clears the listener and sets GONE, which matches today's "hidden and no click handler". Today the true case never touches visibility, so it relies on the layout declaring the cancel text visible. That is almost certainly the case, since every caller that passes true expects a cancel button. Setting VISIBLE explicitly is still needed so that switching from false to true on a live dialog shows the button. Clearing the listener with null marks the view clickable, but a GONE view gets no touches, so that does not matter.

The new public setters are setContent(String), setNeedNegative(boolean) and setOnCloseListener(OnCloseListener). They return CommonDialog like the existing ones so they chain the same way. setContent writes contentTxt directly once bound, just as initView does, including null, which shows empty text as before. setOnCloseListener only stores the field. onClick already reads listener at click time, so a listener set late is picked up with no view work. None of these names clash with Dialog's own methods. Dialog has setOnCancelListener and setOnDismissListener but nothing called setOnCloseListener or setContent.

The existing names and signatures stay as they are. The constructors are unchanged. setTitle(String) still overloads Dialog.setTitle(CharSequence) without calling it. onClick and OnCloseListener are untouched. Every existing caller builds the dialog with a constructor that passes true, a message and a listener, then probably calls show(). Those callers go through the same path as before: initView runs, applies the same values in the same order, and produces the same screen. None of them calls a setter after showing, so none of them sees a change except through the new setters.

I also need to fix the comments that would become wrong. The header must no longer say that setters only work before creation, and it should say that view-touching setters need the main thread once the dialog exists. That is an ordinary Android rule, but it now applies where it did not before. The needNegative comment has to mention the setter. The protected constructor's comment should say that content and the submit listener stay unset until setContent and setOnCloseListener are called. The comment in initView about TextUtils.isEmpty should now say that the captured layout text is used.

There are two edge cases. First, a setter called between construction and the first show still only stores its value, because viewBound is false. initView then applies it as it does now, so nothing changes there. Second, setters called while the dialog is dismissed but already created update views that are not on screen. When the dialog is shown again those views already hold the new text, which is exactly what reuse needs.

Two examples. First, new CommonDialog(ctx, R.style.dialog, "Delete?"), show it, then call setTitle("Warning").setPositiveButton("Delete"). Today the title and submit views keep the layout's default texts. With the new code they read "Warning" and "Delete" as soon as the calls return. Second, a dialog built with needNegative false, shown, then given setNeedNegative(true).setNegativeButton("Later"). Today the cancel text stays GONE and has no handler. After the change it turns VISIBLE, reads "Later", and tapping it reports confirm false to the listener and dismisses, through the existing cancel branch of onClick.

Tests, probably under Robolectric since they need real views, should check several things. A title set before show appears after show. A title set after show appears right away. Setting an empty positive name after a non-empty one restores the layout's original submit text. setNeedNegative(false) on a shown dialog hides the cancel view, and true shows it and routes clicks to the listener with confirm false. A listener added through setOnCloseListener on a dialog built with the protected constructor gets confirm true when submit is clicked, after which the dialog dismisses. A regression case should build each constructor shape used in the app and confirm that the bound texts match what they were before.

@@ -1,8 +1,9 @@
 /*
- * General confirm dialog set up by constructors and chainable setters. initView reads all of these
- * values once, during onCreate, so setters take effect only if they are called before the dialog
- * is first created. Clicks are reported through OnCloseListener with confirm true for submit and
- * false for cancel.
+ * General confirm dialog set up by constructors and chainable setters. initView binds the views
+ * during onCreate and applies the stored values. Setters called after that update the views
+ * directly, so a dialog can be changed while showing or reused with new wording. Once the dialog
+ * is created, such setters must run on the main thread. Clicks are reported through
+ * OnCloseListener with confirm true for submit and false for cancel.
  */
 package com.brilalor.pigeon.ui.common;
 
@@ -32,10 +33,21 @@
     private TextView submitTxt;
     private TextView contentTxt;
     /**
-     * Only the five-argument constructor can set this. Otherwise it stays false, and the cancel
-     * text is hidden and has no click handler.
+     * Set by the five-argument constructor or setNeedNegative. While false, the cancel text is
+     * hidden and has no click handler.
      */
     private boolean needNegative;
+    /**
+     * Texts the layout declares, captured in initView and restored when a title or label is
+     * cleared.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultPositiveName;
+    private CharSequence defaultNegativeName;
+    /**
+     * True once initView has looked up the views, so setters can write to them directly.
+     */
+    private boolean viewBound;
 
     public CommonDialog(@NonNull Context context) {
         super(context);
@@ -64,14 +76,36 @@
     }
 
     /**
-     * Sets only cancelability and a cancel listener. Content is null, so the content view shows
-     * empty text, and submit has no listener.
+     * Sets only cancelability and a cancel listener. Until setContent and setOnCloseListener are
+     * called, content is null, so the content view shows empty text, and submit has no listener.
      */
     protected CommonDialog(@NonNull Context context, boolean cancelable, @Nullable DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
     }
 
+    public CommonDialog setContent(String content) {
+        this.content = content;
+        if (viewBound) {
+            contentTxt.setText(content);
+        }
+        return this;
+    }
+
+    public CommonDialog setNeedNegative(boolean needNegative) {
+        this.needNegative = needNegative;
+        if (viewBound) {
+            applyNegative();
+        }
+        return this;
+    }
+
+    public CommonDialog setOnCloseListener(OnCloseListener listener) {
+        // onClick reads the listener at click time, so no view needs updating here.
+        this.listener = listener;
+        return this;
+    }
+
     /**
      * This overloads Dialog.setTitle(CharSequence) without calling it, so only the layout's title
      * view changes. A String argument selects this method, while a non-String CharSequence goes to
@@ -79,16 +113,25 @@
      */
     public CommonDialog setTitle(String title) {
         this.title = title;
+        if (viewBound) {
+            applyTitle();
+        }
         return this;
     }
 
     public CommonDialog setPositiveButton(String positiveName) {
         this.positiveName = positiveName;
+        if (viewBound) {
+            applyPositiveName();
+        }
         return this;
     }
 
     public CommonDialog setNegativeButton(String negativeName) {
         this.negativeName = negativeName;
+        if (viewBound) {
+            applyNegativeName();
+        }
         return this;
     }
 
@@ -106,23 +149,40 @@
         submitTxt = findViewById(R.id.submit);
         submitTxt.setOnClickListener(this);
         cancelTxt = findViewById(R.id.cancel);
+        // Capture the layout's own texts before anything overwrites them.
+        defaultTitle = titleTxt.getText();
+        defaultPositiveName = submitTxt.getText();
+        defaultNegativeName = cancelTxt.getText();
+        applyNegative();
+        contentTxt.setText(content);
+        applyPositiveName();
+        applyNegativeName();
+        applyTitle();
+        viewBound = true;
+    }
+
+    private void applyNegative() {
         if (needNegative) {
             cancelTxt.setOnClickListener(this);
+            cancelTxt.setVisibility(View.VISIBLE);
         } else {
+            cancelTxt.setOnClickListener(null);
             cancelTxt.setVisibility(View.GONE);
         }
-        contentTxt.setText(content);
-        // TextUtils.isEmpty covers null and "". In either case the layout's default label or title
-        // stays.
-        if (!TextUtils.isEmpty(positiveName)) {
-            submitTxt.setText(positiveName);
-        }
-        if (!TextUtils.isEmpty(negativeName)) {
-            cancelTxt.setText(negativeName);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleTxt.setText(title);
-        }
+    }
+
+    // TextUtils.isEmpty covers null and "". In either case the captured layout label or title is
+    // shown.
+    private void applyPositiveName() {
+        submitTxt.setText(TextUtils.isEmpty(positiveName) ? defaultPositiveName : positiveName);
+    }
+
+    private void applyNegativeName() {
+        cancelTxt.setText(TextUtils.isEmpty(negativeName) ? defaultNegativeName : negativeName);
+    }
+
+    private void applyTitle() {
+        titleTxt.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
     }
 
     @Override
